The hash helpers can only return hex text. Both methods already go through the motions of building a Base64 form, but they encode the wrong bytes and then discard the result. They call `digest()` a second time, so what gets encoded is the hash of empty input. Callers that need Base64 (headers, tokens, stored fingerprints) must re-encode the hex themselves.

Please let callers choose hex or Base64 output for both the SHA and the MD5 hash. The Base64 form must encode the real digest of the input. The existing one-argument methods must keep returning exactly the hex they return today.

Today `getSHAHash` and `getMD5Hash` follow the same steps. Each checks `data` with `Args.checkForNull` and gets a `MessageDigest` for an algorithm name held in `STRINGS`. It feeds in `data.getBytes()` and calls `digest()` once, keeping the bytes in `b` or `digest`. That array goes to `HexUtils.convert`, and the result is returned.

Between those steps there is a second block. It calls `digest()` again, runs the result through `Base64.encode`, and copies the bytes character by character into a `StringBuffer`. The buffer is never used.

That block is not just dead; it is wrong. `MessageDigest.digest()` resets the engine after it finishes. So the second call returns the hash of zero input bytes, not the hash of `data`. Had anyone returned `sb` or `sb1`, every input would have produced the same Base64 string. My reading is that someone meant to offer Base64 output, never finished it, and left a trap in both methods.

The feature wanted is an output choice: hex as now, or Base64 of the same digest bytes. I will add a small public enum inside the class, `Encoding`, with `HEX` and `BASE64`. There will also be a two-argument overload of each public method that takes it.

I prefer an enum to a boolean flag, because `getSHAHash(data, true)` reads poorly at the call site. An enum also leaves room for another form later without a third overload. Separate `...Base64` methods would double the public surface for each algorithm. A parameter keeps the two algorithms parallel.

I don't want the same eight lines written twice more, so I will pull the shared work into two private helpers near the top of the class. `digest(String algorithm, String data)` does the `getInstance`, `update(data.getBytes())` and `digest()` sequence exactly as the methods do today. It still passes `STRINGS[1]` for SHA and `STRINGS[0]` for MD5, and nothing about those table entries changes. `encode(byte[] hash, Encoding encoding)` switches on the encoding. `BASE64` reuses the existing loop: it calls `Base64.encode(hash)`, appends each byte as a `char` to a `StringBuffer`, and returns `sb.toString()`. `HEX` falls to the default branch and returns `HexUtils.convert(hash)`.

With that in place, the one-argument methods simply delegate with `Encoding.HEX`. The dead second `digest()` call and its unused buffer go away in both methods.

Behaviour of the existing entry points has to stay identical, so I checked what the one-argument path does after the change. `data` is still checked first with `Args.checkForNull`, before anything else. So a null input fails exactly as it does now, and that check runs before the encoding check in the overloads as well. The algorithm lookup still happens next, so `NoSuchAlgorithmException` surfaces at the same point. The bytes handed to `HexUtils.convert` are the first digest of `data.getBytes()`, the same array as before.

Removing the throwaway `Base64.encode` call changes no return value, because its result was never read. The digest instance was local, so its reset state leaks nowhere.

A `null` encoding is a new case that only the overloads can hit. A `switch` on a null enum would throw a bare `NullPointerException` from inside the private helper, which tells the caller little. So each overload rejects a null `encoding` explicitly with an `IllegalArgumentException` that names the parameter. I won't pass the enum to `Args.checkForNull`, since that helper is only used here with strings and I don't want to depend on its signature.

I am deliberately leaving `data.getBytes()` on the platform charset. Changing it would alter the hex that every existing caller gets for non-ASCII input, and stored hashes may rest on that.

Two examples show the difference. Take `data` = "abc" and a digest that comes back as 20 bytes. Today `getSHAHash("abc")` returns 40 hex characters. The discarded Base64 buffer holds the encoding of the empty-input hash, which is the same for "abc", "xyz" and "". After the change, `getSHAHash("abc")` and `getSHAHash("abc", Encoding.HEX)` both return those same 40 hex characters. `getSHAHash("abc", Encoding.BASE64)` returns the Base64 of those same 20 bytes: 28 characters if `Base64.encode` pads, as it probably does. For a 16-byte digest the figures are 32 hex characters and 24 Base64 characters.

Tests should pin down several things. The one-argument results must equal the `HEX` overload for a few inputs, including the empty string. Decoding the `BASE64` output must give back exactly the bytes whose hex the `HEX` output shows. Two different inputs must give different Base64 strings, which guards against the old reset mistake coming back. A null `encoding` must raise `IllegalArgumentException`, and a null `data` must still fail through `Args.checkForNull` in both overloads. The class comment and the new javadoc need to say that the hash can be returned as hex or Base64. The existing `@return` on the one-argument methods stays true as written.

@@ -6,12 +6,23 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class provides interface to get hash codes.
+ * This class provides interface to get hash codes, returned either as
+ * hex text or as Base64 text of the raw digest bytes.
  *
  */
 public class HashUtil {
 
   private static final String STRINGS[];
+
+  /**
+   * Text encodings available for a returned hash value.
+   */
+  public enum Encoding {
+    /** Hex digits, as produced by HexUtils. */
+    HEX,
+    /** Base64 text of the raw digest bytes. */
+    BASE64
+  }
 
   // Static initializer for the encrypted strings array
   static
@@ -70,6 +81,32 @@
     STRINGS = _str;
   }
 
+  /**
+   * Computes the raw digest of 'data' with the given algorithm.
+   */
+  private static byte[] digest(String algorithm, String data) throws NoSuchAlgorithmException {
+    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    messageDigest.update(data.getBytes());
+    return messageDigest.digest();
+  }
+
+  /**
+   * Turns raw digest bytes into text in the requested encoding.
+   */
+  private static String encode(byte[] hash, Encoding encoding) {
+    switch (encoding) {
+      case BASE64:
+        byte[] hashvalbase64 = Base64.encode(hash);
+        StringBuffer sb = new StringBuffer(hashvalbase64.length);
+        for (int i = 0; i < hashvalbase64.length; i++) {
+          sb.append((char) hashvalbase64[i]);
+        }
+        return sb.toString();
+      default:
+        return HexUtils.convert(hash);
+    }
+  }
+
 
   /**
    * This method requires 'data' to SHA hash on.
@@ -79,17 +116,23 @@
    * @throws NoSuchAlgorithmException
    */
   public static String getSHAHash(String data) throws NoSuchAlgorithmException {
+    return getSHAHash(data, Encoding.HEX);
+  }
+
+  /**
+   * This method requires 'data' to SHA hash on.
+   *
+   * @param data input
+   * @param encoding text encoding of the returned hash
+   * @return the hash in the requested encoding.
+   * @throws NoSuchAlgorithmException
+   */
+  public static String getSHAHash(String data, Encoding encoding) throws NoSuchAlgorithmException {
     Args.checkForNull(data);
-    MessageDigest messageDigest = MessageDigest.getInstance(STRINGS[1]);
-    messageDigest.update(data.getBytes());
-    byte b[] = messageDigest.digest();
-    
-    byte[] hashvalbase64 = Base64.encode(messageDigest.digest());
-    StringBuffer sb = new StringBuffer(hashvalbase64.length);
-    for (int i = 0; i < hashvalbase64.length; i++) {
-        sb.append((char) hashvalbase64[i]);
+    if (encoding == null) {
+      throw new IllegalArgumentException("encoding must not be null");
     }
-    return HexUtils.convert(b);
+    return encode(digest(STRINGS[1], data), encoding);
   }
 
   /**
@@ -100,17 +143,22 @@
    * @throws NoSuchAlgorithmException
    */
   public static String getMD5Hash(String data) throws NoSuchAlgorithmException {
+      return getMD5Hash(data, Encoding.HEX);
+  }
+
+  /**
+   * This method requires 'data' to MD5 hash.
+   *
+   * @param data input
+   * @param encoding text encoding of the returned hash
+   * @return the hash in the requested encoding.
+   * @throws NoSuchAlgorithmException
+   */
+  public static String getMD5Hash(String data, Encoding encoding) throws NoSuchAlgorithmException {
       Args.checkForNull(data);
-      MessageDigest md = MessageDigest.getInstance(STRINGS[0]);
-      md.update(data.getBytes());
-      byte[] digest = md.digest();
-      
-      byte[] md51 = Base64.encode(md.digest());
-      StringBuffer sb1 = new StringBuffer(md51.length);
-      for (int i1 = 0; i1 < md51.length; i1++) {
-          sb1.append((char) md51[i1]);
+      if (encoding == null) {
+          throw new IllegalArgumentException("encoding must not be null");
       }
-      
-      return HexUtils.convert(digest);
+      return encode(digest(STRINGS[0], data), encoding);
   }
 }
